Requests from Flutter for the team builder, the party player, live playback and team details can be interrupted: the user is sent off to log in, connect a device or complete the profile. When they come back having done so, nothing happens. The original request is forgotten, and they must find and tap the same entry again, possibly once per interruption.

The interrupted request should continue by itself once the user returns to the page they started from with that step done, still passing any remaining checks. If they return without finishing the step, nothing should open and no prompt should reappear.

The gates in this class are all dead ends. In the team-builder branch, a logged-out user with `needLogin` set to true goes to `OneKeyLoginActivity`, and the comment there says outright that the builder is not opened afterwards. `startPartyPlay` does the same for playback. `toConnectDevice` only opens the device screen, and the profile prompt in `checkUserData` only opens `PerfectBaseInfoFragment`. None of these places keeps the page request, so nothing is left to continue with.

The cost adds up because the gates come in sequence. A logged-out user without a device and with an empty profile taps a party, logs in, and lands back on the same page. They tap again, connect, land back again, tap a third time, fill in the profile, and need a fourth tap before anything plays. Each gate does its own job correctly, but the user has to remember what they were doing.

What I need is a signal that the user is back. The screens that satisfy the gates could report a result, but that means touching login, device and profile code, and each of them is probably reached from other places too. The signal I can get from here is the lifecycle of `currentActivity`, the page that made the request. When it resumes after a gate screen was opened on top of it, the user is back, whatever path they took through that screen.

So I add `resumeOnReturn`, which registers an `Application.ActivityLifecycleCallbacks` on `Utils.getApp()`. It takes the activity, a check for whether the gate is now passed, and the step to run. It ignores every activity except the one that made the request, so a login flow made of several screens does not trigger it early. I register immediately before opening the gate screen, while the page is normally already resumed, so the next resume it sees should be the return.

The gate check is what keeps this from nagging. If I simply ran the chain again on every return, a user who backs out of the device screen would get the connect prompt again at once, and cancelling would feel broken. With the check, returning without a connection, a login or a complete profile ends the request quietly, which is what happens today. The registration is removed on the first return either way, so a much later resume cannot open something unexpected.

After a gate is passed, the playback and team-detail routes go back in through `checkBleConnect` rather than jumping to the next step. For login and connection this is the natural next point anyway. For the profile it matters more: filling in the form takes time, and the device may drop meanwhile. Going straight to the final step would then start a lesson as if the device were connected, whereas re-entering the chain shows the connect prompt again, which is the right answer in that case.

The team builder is not part of that chain, so it needs its own continuation. The code that reads `partyDataDic` and starts `BuildTeamActivity` moves into `openBuildTeam`, and both the logged-in path and the return from login call it. Take a request with `needLogin` true, `subject_id` 12.0 and a title, made while logged out. Today the user logs in, returns, and sees the same page with nothing opened. With the change, `isLogin()` is true on return and the builder opens with `subjectId` 12 and the title in `partyTitle`. A logged-in user gets exactly the same extras as before.

The profile condition has to be usable in two places, so I move it into `isProfileComplete`. The present test prompts when age is 0, height or weight is "0", or sex is a non-null 255. The positive form is age not 0, both strings not "0", and sex not 255. A null sex still passes, because null is not equal to 255. For age 30, height "0" and weight "60", both forms agree that the profile is incomplete and the prompt appears. If the user then saves a height of "175", the present code leaves them on the page, while the new code finds the profile complete on return and carries on. The connection test becomes `isDeviceConnected` for the same reason, and a missing BLE manager still counts as not connected.

The callback runs while the activity is still inside its own resume handling. Starting another screen or showing a dialog from that point could interleave with whatever the Flutter host does in the rest of `onResume`. I therefore post the continuation to the activity's decor view, and there I check `isFinishing` and the gate before running the step. The gate is read at that moment, so it reflects the current state and not the state when the user left.

The callback object captures the activity and the route options, and it is registered with the application, so lifetime needs care. It is unregistered when the activity resumes, and also when that activity is destroyed. Only one request is kept at a time: a new interruption first clears the previous one. The application holds a single `FlutterNativeRoute` and calls `pushNativeRoute` on it, so one field in this class is enough to enforce that.

Destruction also covers a case I cannot settle from here. `startActivityNewTask` is used for login, and if that call or the login flow clears the task, the original activity goes away and the request goes with it. The user then ends up where they do today, with nothing leaked and nothing opened on a dead activity. Whether login really keeps the page underneath still has to be checked on a device, because the login part of this feature depends on it.

There is a similar limit on the device screen. If the user returns while the connection is still being established, the state is not `State.Connected` yet, and the request is dropped. I considered watching the state for a while instead, but then a lesson could open some seconds after the user has moved on to something else on the page. Tying the continuation to the moment of return is easier to predict. Likewise, the profile must already be updated in `UserManager` when its screen closes, which is probably the case but worth confirming.

The playback connect prompt also dismisses the Flutter live loading indicator after opening the device screen, and I leave that order alone. Joining without a device is not an interruption, so it registers nothing. Neither does cancelling the team-detail or profile prompt, since only the confirm callbacks lead to a gate screen. The public signature of `pushNativeRoute` does not change. What its caller can notice is that a screen or a further prompt may now appear later, when the page resumes, and not only during the call itself.

Tests should pin down both outcomes for each gate. With the gate satisfied before the requesting activity resumes, the step runs exactly once, and a second resume runs nothing. With the gate still unsatisfied, no screen opens and no dialog appears. I would add one case where a different activity resumes first and must be ignored, one where the requesting activity is destroyed and the callback is unregistered, and one where the device drops during the profile form and the connect prompt returns. The builder deserves a check that `subjectId` and `partyTitle` survive the login detour.

@@ -7,10 +7,13 @@
  * lesson, live-room or team-detail step. A private route-key string is passed down that chain so
  * each step knows which final action to take. Two lazily built view models make the network calls,
  * and the dialogs report back through a callback in which 1 means confirm.
+ * When a check sends the user to the login, device or profile screen, the request is kept and
+ * continues once the requesting activity resumes with that check satisfied.
  */
 package com.caldavan.tango.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -87,26 +90,13 @@
                 val needLogin = options.arguments().get("needLogin") as? Boolean
                 if (needLogin == true) {
                     if (UserManager.instant.isLogin()){
-                        val data = options.arguments().get("data") as? Map<*, *>
-                        val partyData = data?.get("partyDataDic") as? HashMap<*, *>
-                        // The id is read only when it is a Double and is then truncated, so 12.0
-                        // becomes the extra 12. A value of any other type makes the cast yield
-                        // null, and the subjectId extra is then left out.
-                        val id = partyData?.get("subject_id") as? Double
-                        val title = partyData?.get("title") as? String
-                        currentActivity.startActivity(Intent(currentActivity, BuildTeamActivity::class.java)
-                            .apply {
-                                id?.let {
-                                    putExtra("subjectId", it.toInt())
-                                }
-                                title?.let {
-                                    putExtra("partyTitle", it)
-                                }
-                            })
+                        openBuildTeam(currentActivity, options)
                     }else{
-                        // A user who is not logged in is sent to one-key login instead. The team
-                        // builder is not opened afterwards by this code.
-                        UIManager.startActivityNewTask(currentActivity,OneKeyLoginActivity::class.java)
+                        // A user who is not logged in is sent to one-key login first. The team
+                        // builder opens when they come back logged in.
+                        toLogin(currentActivity) {
+                            openBuildTeam(currentActivity, options)
+                        }
                     }
                 } else {
                     currentActivity.startActivity(
@@ -214,8 +204,7 @@
         options: FlutterBoostRouteOptions,
         name: String
     ) {
-        val state = FTMPManager.ftmpBle?.state?.value
-        if (state != State.Connected) {
+        if (!isDeviceConnected()) {
             showConfirmDialog(name, currentActivity, options)
         } else {
             checkUserData(currentActivity, options, name)
@@ -227,22 +216,18 @@
         options: FlutterBoostRouteOptions,
         name: String
     ) {
-        // Missing profile values fall back to 0 or "0", so a null userInfo counts as incomplete.
-        // For example, age 30 with height "0" still triggers the prompt.
-        val userInfo = UserManager.instant.userInfo
-        val sex = userInfo?.sex
-        val newHeight = userInfo?.newHeight ?: "0"
-        val age = userInfo?.age ?: 0
-        val weight = userInfo?.newWeight ?: "0"
-        // A sex value of 255 also counts as unset. A null sex does not trigger the prompt on its
-        // own.
-        if (age == 0 || newHeight == "0" || weight == "0" || sex != null && sex == 255) {
+        if (!isProfileComplete()) {
             showDialog(
                 currentActivity,
                 "为了让您的骑行数据更精准，请先完善相关资料",
                 "取消",
                 "确定",
                 onConfirm = {
+                    // The chain restarts at the Bluetooth check, because the device may have
+                    // dropped while the profile was being filled in.
+                    resumeOnReturn(currentActivity, { isProfileComplete() }) {
+                        checkBleConnect(currentActivity, options, name)
+                    }
                     UIManager.startFragment(currentActivity, PerfectBaseInfoFragment::class.java.canonicalName!!,
                         Bundle().apply { putBoolean("IS_HIND_SKIP", true) }
                     )
@@ -356,7 +341,7 @@
             val cancelStr = Utils.getApp().getString(R.string.join_party)
             val confirmStr = Utils.getApp().getString(R.string.connect_device)
             showDialog(currentActivity, content, cancelStr, confirmStr, {
-                toConnectDevice(currentActivity)
+                toConnectDevice(currentActivity, options, name)
                 UIManager.sendFlutterDismissLiveLoading()
             }, {
                 // TO_PARTY_PLAYER returns the same key as partyPlayerRoute, so the player fetches
@@ -378,7 +363,7 @@
             val cancelStr = Utils.getApp().getString(R.string.cancel)
             val confirmStr = Utils.getApp().getString(R.string.connect_device)
             showDialog(currentActivity, content, cancelStr, confirmStr, {
-                toConnectDevice(currentActivity)
+                toConnectDevice(currentActivity, options, name)
             })
         }
     }
@@ -456,7 +441,8 @@
 
     /**
      * Mirrors the login gate of the team-builder branch. needLogin must be exactly true for login
-     * to be required, and a logged-out user is sent to one-key login without continuing.
+     * to be required. A logged-out user is sent to one-key login, and the chain continues when
+     * they come back logged in.
      */
     private fun startPartyPlay(
         currentActivity: Activity, options: FlutterBoostRouteOptions, name: String
@@ -466,14 +452,110 @@
             if (UserManager.instant.isLogin()) {
                 checkBleConnect(currentActivity, options, name)
             } else {
-                UIManager.startActivityNewTask(currentActivity, OneKeyLoginActivity::class.java)
+                toLogin(currentActivity) {
+                    checkBleConnect(currentActivity, options, name)
+                }
             }
         } else {
             checkBleConnect(currentActivity, options, name)
         }
     }
 
-    private fun toConnectDevice(currentActivity: Activity) {
+    private fun openBuildTeam(currentActivity: Activity, options: FlutterBoostRouteOptions) {
+        val data = options.arguments().get("data") as? Map<*, *>
+        val partyData = data?.get("partyDataDic") as? HashMap<*, *>
+        // The id is read only when it is a Double and is then truncated, so 12.0 becomes the
+        // extra 12. A value of any other type makes the cast yield null, and the subjectId extra
+        // is then left out.
+        val id = partyData?.get("subject_id") as? Double
+        val title = partyData?.get("title") as? String
+        currentActivity.startActivity(Intent(currentActivity, BuildTeamActivity::class.java)
+            .apply {
+                id?.let {
+                    putExtra("subjectId", it.toInt())
+                }
+                title?.let {
+                    putExtra("partyTitle", it)
+                }
+            })
+    }
+
+    private fun isDeviceConnected(): Boolean =
+        FTMPManager.ftmpBle?.state?.value == State.Connected
+
+    private fun isProfileComplete(): Boolean {
+        // Missing profile values fall back to 0 or "0", so a null userInfo counts as incomplete.
+        // For example, age 30 with height "0" is still incomplete.
+        val userInfo = UserManager.instant.userInfo
+        val sex = userInfo?.sex
+        val newHeight = userInfo?.newHeight ?: "0"
+        val age = userInfo?.age ?: 0
+        val weight = userInfo?.newWeight ?: "0"
+        // A sex value of 255 also counts as unset. A null sex is accepted.
+        return age != 0 && newHeight != "0" && weight != "0" && sex != 255
+    }
+
+    /**
+     * Lifecycle callbacks of the one request that waits for the user to come back from a login,
+     * device or profile screen. Null when no request is waiting.
+     */
+    private var pendingRoute: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Runs proceed once, the next time currentActivity resumes, provided isGatePassed is true by
+     * then. Otherwise the request is dropped without a new prompt. A later call replaces an
+     * earlier one, and destroying currentActivity drops the request as well.
+     */
+    private fun resumeOnReturn(
+        currentActivity: Activity,
+        isGatePassed: () -> Boolean,
+        proceed: () -> Unit
+    ) {
+        clearPendingRoute()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== currentActivity) return
+                clearPendingRoute()
+                // Posted so that the activity finishes its own onResume first.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing && isGatePassed()) {
+                        proceed()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === currentActivity) {
+                    clearPendingRoute()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingRoute = callbacks
+        Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun clearPendingRoute() {
+        pendingRoute?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+        pendingRoute = null
+    }
+
+    private fun toLogin(currentActivity: Activity, onLoggedIn: () -> Unit) {
+        resumeOnReturn(currentActivity, { UserManager.instant.isLogin() }, onLoggedIn)
+        UIManager.startActivityNewTask(currentActivity, OneKeyLoginActivity::class.java)
+    }
+
+    private fun toConnectDevice(
+        currentActivity: Activity, options: FlutterBoostRouteOptions, name: String
+    ) {
+        resumeOnReturn(currentActivity, { isDeviceConnected() }) {
+            checkBleConnect(currentActivity, options, name)
+        }
         UIManager.startFragment(
             currentActivity, ThirdDeviceAndServiceFragment::class.java.canonicalName!!
         )
